Drawing an area rectangle does not end where the finger lifts. While dragging, the outline only catches up after the finger has moved a few stroke widths, so the final corner can sit noticeably short of the release point. The rectangle is also allowed to reach beyond the plan image while it is drawn, moved or resized, and the area shown then counts space that is not on the plan. The rectangle should follow the finger exactly, its corners should always stay on the plan image, and the displayed area should match what the user actually drew.

Today the creation branch of touchMove adds a point to drawingPaths only when the finger has moved at least strokeWidth * 5 from vPrevious on either axis. The first qualifying move also seeds the list with the start touch. Each qualifying move moves vPrevious to the current position. touchEnd then keeps the first and last entries as opposite corners. So the end corner is wherever the finger was the last time it crossed the threshold, not where it lifted. touchEnd receives no event, so it has no chance to correct this afterwards.

Here is a concrete case. With a stroke width of 5 the threshold is 25 px. Take scale 1 and no translation, so view and source coordinates match, and a number of 10. The user puts a finger down at (100,100), moves to (130,100) and then to (150,120), and lifts. The move to (130,100) is 30 px in x, so it is stored. The move to (150,120) is only 20 px on each axis from vPrevious, so it is dropped. The corners become (100,100) and (130,100). The height is zero and the label reads 0.0 followed by the unit sign. The user actually drew a 50 × 20 box. That box gives 500 × 200 / 1000000 = 0.1 and should be shown as 0.1.

The threshold does have a real purpose. It keeps taps and tiny jitters from creating a rectangle. I want to keep that and only apply it to the start of the shape. Once drawingPaths exists and drawing is true, every single-finger move should replace the end corner. The list then holds exactly two points the whole time. It no longer grows with every step, and touchEnd's first-and-last trim becomes a formality. I keep the trim anyway, because it is also where paint.setPoints receives the list.

I could have kept the append-and-trim scheme and dropped the threshold altogether. That would make the corner exact, but a tap would immediately create a degenerate shape, and the list would still grow for nothing. I could also have lowered the threshold. That only shrinks the error without removing it. Replacing the last element in place is the simplest way to make the preview and the result follow the finger.

For the threshold test I compare the finger to vStart rather than vPrevious. Before anything is stored, vPrevious still equals the touch-down position, so the first point appears exactly when it does today. After that, vPrevious only records the last creation move. Its role as a signal still matters: touchDown nulls it and vStart when a second finger arrives, and the creation branch requires both to be non-null. I reword the comments on the field and on touchDown to match.

There is a quiet hazard in the current seeding. srcStartPoint is null whenever viewToSourceCoord returns null, and the old code adds it to the list anyway. Later reads such as drawingPaths.get(0).x would then fail. In the new branch the list is created only when the start converts to a source point. Otherwise the move is simply ignored.

The new branch also leaves a finished rectangle alone. It only updates when drawing is true, whereas the old code would keep appending to any non-null list that reached this branch. skipTouch probably keeps such touches away from a finished shape already, but the guard makes the intent explicit.

The second part of the problem is the plan boundary. getSourcePointFromTouch probably returns the raw conversion of the touch, so a drag past the image edge produces negative coordinates or coordinates beyond the source size. drawMeasure multiplies the absolute source differences by paint.getNumber(), so any off-image extent inflates the area. I clamp every corner to the range 0 to the source width and 0 to the source height, both when the start corner is seeded and when the end corner is updated. For an 800 × 600 image, a finger at source (-20, 700) becomes (0, 600).

Reading the bounds needs some care. The view reports a source size only once it is ready, and the dimensions are swapped when a 90 or 270 degree orientation is applied. The helper swaps them in that case. It returns null while the image is not ready or reports a non-positive size, and clamping is skipped then, so nothing changes until the bounds are trustworthy. All of these calls are public methods of SubsamplingScaleImageView, which the file already uses, so no new import is needed.

Moving and resizing go through Util.onMove and Util.onScale. These mutate drawingPaths and probably compare against pointTouchStart incrementally, so nothing in them knows about the image edge. After a resize I clamp each corner on its own, because the user is explicitly changing the size. After a move I want to preserve the size instead. I take the bounding box of all points, work out the single offset that brings it back inside, and shift every point by that offset. Only then do I clamp, which covers a rectangle that is already larger than the image. For example, corners (700,100) and (780,200) dragged 50 units right would become (750,100) and (830,200). The right edge is 30 past 800, so both points shift back by 30 to (720,100) and (800,200), still 80 wide. A rectangle of width 900 on that same image gets offset to 0 on the left and then clamped to 800 on the right.

The points are modified in place. That matches what Util.onMove and Util.onScale probably do, and it keeps the single list shared between drawingPaths and the paint's points after touchEnd. Null entries are skipped, so loaded data with gaps cannot crash the pass. setModified(true) still follows in both cases, and the return value of Util.onMove is unchanged. Callers therefore see the same results apart from the corrected positions.

Outside touchMove and touchEnd, nothing else needs to change. drawRect, fillArea and drawMeasure already derive everything from the first and last points. So the drawn box, the fill, the handles, the popup anchor and the area label follow automatically. This includes the DrawDimRectAnnotation subclass, which inherits the gesture handling and overrides the annotation type and the drawing of the fill and the label. The constructors and the AnnotationType stay as they are. Stored points remain plain source coordinates, so saved annotations load as before. The header comment and the touchEnd comment both describe the old append-and-trim behaviour, so I reword them.

A test should pin down a few things. A drag shorter than the threshold creates nothing. A drag past it yields exactly two points, with the last equal to the final move even when that move is tiny. A second finger stops the end corner from updating. A drag ending off the image stores clamped corners. A move that would cross an edge keeps width and height while landing flush with that edge. A resize past an edge clamps only the affected coordinates. And with the image not ready, points pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag out an axis-aligned rectangle on a zoomable plan image and, once it is
  * selected, move or resize it, drawing it with a translucent fill and its area. During creation,
- * touchMove appends source-coordinate points to drawingPaths. touchEnd keeps only the first and
- * last points, which serve as opposite corners from then on. drawRect converts both corners to
+ * touchMove starts drawingPaths once the drag passes a small threshold and from then on keeps
+ * exactly two source-coordinate points, the start corner and the finger's latest position. touchEnd
+ * hands these to the paint as opposite corners. Corners are kept on the plan image while creating,
+ * moving and resizing, so the area never counts space outside it. drawRect converts both corners to
  * view coordinates and fills annotationRect; fillArea and drawMeasure read that box, so they must
  * run after it. The area is width times height in source units, each scaled by the paint's number,
  * divided by one million and rounded down to one decimal.
@@ -45,8 +47,8 @@
      */
     Rect annotationRect;
     /**
-     * View position of the last touch that appended a point, used to throttle point creation; null
-     * outside a single-finger creation gesture.
+     * View position of the last creation move; null outside a single-finger creation gesture, so a
+     * second finger ends the tracking of the end corner.
      */
     private PointF vPrevious;
     /**
@@ -118,7 +120,7 @@
     /**
      * When selected, the state is saved into paintObjectOld and the touch start is recorded for
      * moving or resizing. Otherwise the touch becomes the start corner in view coordinates. A
-     * second pointer clears vStart and vPrevious so touchMove stops adding points.
+     * second pointer clears vStart and vPrevious so touchMove stops updating the end corner.
      */
     @Override
     public void touchDown(MotionEvent motionEvent) {
@@ -144,46 +146,50 @@
     @Override
     public boolean touchMove(MotionEvent event) {
         // An existing rectangle with at least two points is resized when checkScale accepts the
-        // touch start, and moved otherwise. Any other drag creates the shape, and single-finger
-        // moves then return true.
+        // touch start, and moved otherwise; either way it is then kept on the plan image. Any
+        // other drag creates the shape, and single-finger moves then return true.
         boolean result = false;
         int pointerCount = event.getPointerCount();
         SubsamplingScaleImageView scaleImageView = imageView.get();
         if (drawingPaths != null && drawingPaths.size() >= 2 && isMoving()) {
             if (checkScale(drawingPaths, pointTouchStart, scaleImageView, EPSILON, false)) {
                 Util.onScale(drawingPaths, pointTouchStart, event, scaleImageView, pointerCount, false);
+                keepInsideImage(drawingPaths, scaleImageView, false);
             } else {
                 result = Util.onMove(drawingPaths, pointTouchStart, event, scaleImageView, pointerCount);
+                keepInsideImage(drawingPaths, scaleImageView, true);
             }
             setModified(true);
         } else {
             if (scaleImageView != null) {
                 PointF pointTouchScr = getSourcePointFromTouch(event);
                 if (pointTouchScr != null) {
-                    PointF pointFStart = new PointF(pointTouchScr.x, pointTouchScr.y);
-                    PointF srcStartPointF = vStart == null ? null : scaleImageView.viewToSourceCoord(vStart);
-                    PointF srcStartPoint = srcStartPointF == null ? null :  new PointF(srcStartPointF.x, srcStartPointF.y);// View coordinates→Original image coordinates
+                    PointF pointFEnd = clampToImage(new PointF(pointTouchScr.x, pointTouchScr.y), scaleImageView);
                     if (pointerCount == 1 && vStart != null && vPrevious != null) {
-                        float difX = Math.abs(event.getX() - vPrevious.x);
-                        float difY = Math.abs(event.getY() - vPrevious.y);
-                        // A point is stored only after the finger travels at least five stroke
-                        // widths from vPrevious on either axis, e.g. 25px with a stroke of 5, so
-                        // small jitters add nothing.
-                        if (difX >= strokeWidth * 5 || difY >= strokeWidth * 5) {
-                            // The first stored move also seeds the list with the start touch, so
-                            // the list always begins at the corner where the drag started.
-                            if (drawingPaths == null) {
-                                drawingPaths = new ArrayList<PointF>();
-                                drawingPaths.add(srcStartPoint);
+                        if (drawingPaths == null) {
+                            float difX = Math.abs(event.getX() - vStart.x);
+                            float difY = Math.abs(event.getY() - vStart.y);
+                            // The rectangle is started only after the finger travels at least five
+                            // stroke widths from the start touch on either axis, e.g. 25px with a
+                            // stroke of 5, so taps and small jitters create nothing.
+                            if (difX >= strokeWidth * 5 || difY >= strokeWidth * 5) {
+                                PointF srcStartPointF = scaleImageView.viewToSourceCoord(vStart);// View coordinates→Original image coordinates
+                                if (srcStartPointF != null) {
+                                    // The list always holds exactly two corners: the start touch
+                                    // and the finger's latest position.
+                                    drawingPaths = new ArrayList<PointF>();
+                                    drawingPaths.add(clampToImage(new PointF(srcStartPointF.x, srcStartPointF.y), scaleImageView));
+                                    drawingPaths.add(pointFEnd);
+                                    drawing = true;
+                                }
                             }
-
-                            // Every qualifying move is appended, but only the first and last
-                            // points survive touchEnd.
-                            drawingPaths.add(pointFStart);
-                            vPrevious.x = event.getX();
-                            vPrevious.y = event.getY();
-                            drawing = true;
+                        } else if (drawing) {
+                            // Once started, the end corner follows every move, so the rectangle
+                            // ends exactly where the finger was last seen.
+                            drawingPaths.set(drawingPaths.size() - 1, pointFEnd);
                         }
+                        vPrevious.x = event.getX();
+                        vPrevious.y = event.getY();
                         isCreate = true;
                         scaleImageView.invalidate();
                         result = true;
@@ -204,8 +210,8 @@
     public void touchEnd() {
         drawing = false;
         if (drawingPaths != null && drawingPaths.size() >= 2) {
-            // The list is cut to the start and end corners, e.g. [A, B, C, D] becomes [A, D]; the
-            // same list object becomes both drawingPaths and the paint's points.
+            // Creation already keeps just the start and end corners; the list is still rebuilt as
+            // [first, last] so the same list object becomes both drawingPaths and the paint's points.
             List<PointF> newList = new ArrayList<>();
             newList.add(drawingPaths.get(0));
             newList.add(drawingPaths.get(drawingPaths.size() - 1));
@@ -219,6 +225,82 @@
         vStart = null;
         pointTouchStart = null;
         super.touchEnd();
+    }
+
+    /**
+     * Source size of the plan image as (width, height), swapped for a 90 or 270 degree
+     * orientation; null while the image is not ready or reports no size.
+     */
+    private PointF getImageSize(SubsamplingScaleImageView scaleImageView) {
+        if (scaleImageView == null || !scaleImageView.isReady()) {
+            return null;
+        }
+        float width = scaleImageView.getSWidth();
+        float height = scaleImageView.getSHeight();
+        int orientation = scaleImageView.getAppliedOrientation();
+        if (orientation == SubsamplingScaleImageView.ORIENTATION_90 || orientation == SubsamplingScaleImageView.ORIENTATION_270) {
+            float swap = width;
+            width = height;
+            height = swap;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new PointF(width, height);
+    }
+
+    /**
+     * Keeps a source point on the plan image, e.g. (-20, 700) becomes (0, 600) on an 800 × 600
+     * image. The point is changed in place and returned; it stays as is while the size is unknown.
+     */
+    private PointF clampToImage(PointF sPoint, SubsamplingScaleImageView scaleImageView) {
+        PointF size = getImageSize(scaleImageView);
+        if (sPoint == null || size == null) {
+            return sPoint;
+        }
+        sPoint.x = Math.max(0f, Math.min(sPoint.x, size.x));
+        sPoint.y = Math.max(0f, Math.min(sPoint.y, size.y));
+        return sPoint;
+    }
+
+    /**
+     * After a move (keepSize true) all points are shifted by one offset so the rectangle keeps its
+     * size but lands back on the image; after a resize each corner is clamped on its own. A
+     * rectangle larger than the image is aligned to the left or top edge and then clamped.
+     */
+    private void keepInsideImage(List<PointF> sPoints, SubsamplingScaleImageView scaleImageView, boolean keepSize) {
+        PointF size = getImageSize(scaleImageView);
+        if (sPoints == null || sPoints.isEmpty() || size == null) {
+            return;
+        }
+        if (keepSize) {
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (PointF point : sPoints) {
+                if (point == null) {
+                    continue;
+                }
+                minX = Math.min(minX, point.x);
+                minY = Math.min(minY, point.y);
+                maxX = Math.max(maxX, point.x);
+                maxY = Math.max(maxY, point.y);
+            }
+            if (minX > maxX || minY > maxY) {
+                return;
+            }
+            float dx = minX < 0 ? -minX : (maxX > size.x ? size.x - maxX : 0f);
+            float dy = minY < 0 ? -minY : (maxY > size.y ? size.y - maxY : 0f);
+            for (PointF point : sPoints) {
+                if (point != null) {
+                    point.offset(dx, dy);
+                }
+            }
+        }
+        for (PointF point : sPoints) {
+            clampToImage(point, scaleImageView);
+        }
     }
 
     @Override
